When someone picks a new sort order for a dish, the only place the adapter lets the screen put it is the TextView handed to the listener. The next bind of that row prints the order from the dish data again, so the choice disappears. If the view has meanwhile been bound to another dish, the number lands on the wrong row. The screen should be able to give the adapter a chosen order for a dish, have it shown on that dish's row across rebinds, and withdraw it again. Existing listeners must keep working unchanged.

At bind time the sort order text comes from one source only, `data.sortOrder`. On a tap, the listener gets the position, the goods id and `sortOrderTv` itself, and the comment there invites it to write the new order straight into that view. So a chosen order can live in a widget while the adapter knows nothing about it, and the next bind overwrites it with whatever the item still says.

Take a dish with goods id 7 and sort order 3. The user picks 9 and the listener writes "9" into the view. When the row is bound again, the present line sets the text to `data.sortOrder.toString()`, which is "3" unless the listener also changed the item. Worse, if the view has been bound to goods id 8 before the picker answers, the write puts "9" on dish 8, and nothing in the view tells the listener that it has moved on. With the new lines, the screen calls `setSortOrder(7, 9)`. Any view currently bound to dish 7 shows "9", a view now bound to dish 8 is left alone, and every later bind of dish 7 gives "9" too.

The key has to be the goods id rather than the position. A position is only as good as the bind that captured it, while the id travels with the dish and is already what both listeners receive. I keep the choices in a map from goods id to order, and one helper decides what to print: the chosen order if there is one, otherwise the item's own. With an empty map the helper prints exactly what is printed today, so a screen that never calls the new functions sees no difference.

I could have the adapter change the `DishSortItem` instead, but I don't want to assume its sort order is writable, and overwriting it would lose the value to fall back on if the choice is withdrawn. Watching the TextView for text changes would catch direct writes, but it could not tell a user's choice from the adapter's own binding. An explicit call is clearer.

Storing the choice is not enough, because the visible row should change at once. Asking the whole list to refresh would depend on what the base adapter offers and would rebind every row for one number. Instead I remember which item each sort order view was last bound to. Rebinding a view replaces its entry, which is what protects against the wrong-row write. The views are weak keys in a `WeakHashMap`, so the adapter does not keep discarded ones alive, and the items held as values should not refer back to views. I prefer this to the view's tag, which other code may already be using.

Withdrawing matters as much as choosing, for instance when saving a new order fails. `clearSortOrder` forgets the choice and redraws the row from its item, so dish 7 goes back to "3". The consequence is that after a successful save, clearing is only right once the item itself carries the new order; until then the choice should stay. A stored choice also wins over fresh data until it is cleared, and I say so in the comments. Clearing a dish that has no choice just prints its item's order again.

Both listener interfaces keep their signatures, and the TextView is still passed because it is useful for anchoring a picker. `DishSortActivity` registers both listeners, so it keeps compiling and behaving as it does. It only gains the lasting display once its sort listener calls `setSortOrder`, which is a follow-up in that class. The comment at the tap should now point to that call, since a direct write is still lost on rebind. All of this touches views, so the calls belong on the main thread.

A test should bind dish 7 with order 3, set 9, and expect "9" both immediately and after a rebind. It should then bind the same view to dish 8, set another order for dish 7, and expect dish 8's text to be untouched. Finally, clearing dish 7 while it is bound should bring back "3", and an adapter that was never given a choice should print the item's order.

@@ -12,11 +12,19 @@
 import com.talvatia.pay.kds.base.BaseHolder
 import com.talvatia.pay.kds.model.DishSortItem
 import com.talvatia.pay.kds.utils.ClickUtils
+import java.util.WeakHashMap
 
 class DishSortAdapter(list: List<DishSortItem>, layoutId: Int) :
     BaseAdapter<DishSortItem>(list, layoutId) {
     private var onSortChangeListener: OnSortChangeListener? = null
     private var onDishDeleteListener: OnDishDeleteListener? = null
+
+    /** Orders chosen by the user, by goods id. They are shown instead of the order in the data. */
+    private val chosenSortOrders = HashMap<Long, Int>()
+
+    /** The dish each sort order view was last bound to. The adapter does not keep the views alive. */
+    private val boundDishes = WeakHashMap<TextView, DishSortItem>()
+
     /**
      * The position and data are captured when the row is bound, so a listener receives the values
      * from that bind.
@@ -29,13 +37,16 @@
         goodsNameTv?.text = data.goodsName
 
         val sortOrderTv = holder?.getView<TextView>(R.id.sortOrderTv)
-        sortOrderTv?.text = data.sortOrder.toString()
+        sortOrderTv?.let {
+            boundDishes[it] = data
+            showSortOrder(it, data)
+        }
         sortOrderTv?.setOnClickListener { v ->
             if (ClickUtils.isFastDoubleClick()) {
                 return@setOnClickListener
             }
-            // The TextView itself is passed, so the listener can anchor a picker to it or write
-            // the new order into it directly.
+            // The TextView itself is passed, so the listener can anchor a picker to it. The chosen
+            // order belongs in setSortOrder: text written into the view is lost on the next bind.
             onSortChangeListener?.onSelectSortOrder(position, data.goodsId, sortOrderTv)
         }
 
@@ -60,6 +71,34 @@
         onSortChangeListener = listener
     }
 
+    /**
+     * Shows the chosen order for a dish, at once if its row is bound and on every later bind. It
+     * wins over the order in the data until clearSortOrder is called.
+     */
+    fun setSortOrder(dishId: Long, sortOrder: Int) {
+        chosenSortOrders[dishId] = sortOrder
+        refreshSortOrder(dishId)
+    }
+
+    /** Forgets the chosen order for a dish, so its row shows the order in the data again. */
+    fun clearSortOrder(dishId: Long) {
+        chosenSortOrders.remove(dishId)
+        refreshSortOrder(dishId)
+    }
+
+    private fun refreshSortOrder(dishId: Long) {
+        for ((sortOrderTv, data) in boundDishes) {
+            if (data.goodsId == dishId) {
+                showSortOrder(sortOrderTv, data)
+            }
+        }
+    }
+
+    private fun showSortOrder(sortOrderTv: TextView, data: DishSortItem) {
+        val sortOrder = chosenSortOrders[data.goodsId] ?: data.sortOrder
+        sortOrderTv.text = sortOrder.toString()
+    }
+
     interface OnDishDeleteListener {
         fun onDelete(position: Int, dishId: Long)
     }
